The person sheet contradicts itself about who holds a special role. Its badge can read Owner or Admin while the sheet still offers Remove for that same person, and an owner can also be shown a vault box with a reset. The badge, the vault box and the Remove button should all go by the same role. An owner should get neither the vault box nor Remove, and an admin should get no Remove, even when that person is disabled. Anyone who has no Remove today must still have none, and ordinary people should see the same sheet as before.

The sheet answers the question "what role does this person have" in three different ways. The badge uses the `owner` flag first and then `controller.pair.roleOf`, with "admin" or "user" from the `admin` flag as the fallback. The vault lookup checks only `it.role` on the app person. The Remove button checks only `person.admin`. Nothing ties these three sources together, so they can disagree about one person within one sheet.

The clearest case is an owner whose `owner` flag is true and whose `admin` flag is false. Today the badge reads Owner, yet `!person.admin` is true, so the Remove button is built. If the matching app person has the role "user", is not primary and has the vault "ready", the vault box appears as well, and its comment says that a ready vault also adds the reset button. With one shared role of "owner", the same input gives the Owner badge, no vault box and no Remove.

The second case goes through `roleOf`. Take a person with both flags false for whom `roleOf` returns "admin". The badge reads Admin, but Remove is offered, although the comment above the button says that it is not offered for an admin. With the shared role, Remove is withheld. The vault box is still decided by the app person here, because only owners, primary accounts and people with a vault of "none" are excluded from it. An admin with a resettable vault therefore keeps the box, which matches the rule already written in that comment.

I compute the role once at the top of the column, with the same expression that the badge uses now, and let all three places read it. The alternative is to add `!person.owner` to the Remove condition and to the vault predicate. That would cover the flag but miss an "owner" or "admin" that comes only from `roleOf`, so the badge and the buttons could still disagree. I keep the expression inline in the composable, where `roleOf` is already called, so it still runs during composition as it does now.

The shared role must not loosen anything. `roleOf` receives the `admin` flag only as a fallback, so it can probably return "user" for a person whose `admin` flag is true. Going by the role alone would then start offering Remove for someone who has no such button today. I therefore keep the `admin` flag as a reason of its own to withhold Remove and add the role on top of it. This rule has enough parts to deserve a small private function, `removeOffered`. In the same way, the vault lookup keeps its `it.role != "owner"` check and only gains the owner case from the shared role.

A disabled person needs some thought, because the badge then shows Disabled and the role is not displayed at all. The role is still computed, so a disabled owner gets no Remove and no vault box, just as the `admin` flag already withholds Remove whether or not the person is disabled. This means that `roleOf` is now also called for disabled people, where the badge branch skipped it before. It looks like a plain lookup, but I still have to check that it has no side effects.

Unknown roles stay permissive. A string other than "owner" or "admin" leaves Remove available as long as the `admin` flag is false, which is what happens now. The comment above the button row also needs a correction, since it says that an admin's row holds only the invite button, and that becomes true for owners too. The invite itself has no part in this problem, so I leave it alone.

Tests should pin down the combinations of flags and role. An `owner` flag without the `admin` flag gives no Remove and no vault box, even with an app role of "user" and a vault of "ready". A `roleOf` result of "owner" or "admin" with both flags false gives no Remove. An `admin` flag with a `roleOf` result of "user" still gives no Remove. A plain "user" with both flags false keeps Remove, and keeps the vault box if the app person qualifies for it.

@@ -35,11 +35,16 @@
 // Sheet content for one person: role and device count, their app login, a vault reset, and invite/remove buttons.
 internal fun personSheetContent(controller: Controller, server: Server, person: People.Person, scope: CoroutineScope, hub: PeopleHub, devs: List<DevRow>, error: MutableState<String>, openPerson: MutableState<String?>, resettingVault: MutableState<AppPerson?>, removing: MutableState<People.Person?>): @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+            // The role the whole sheet goes by, read once so that the badge, the vault box and the
+            // Remove button agree. The owner flag wins over roleOf, which receives "admin" or
+            // "user" from the admin flag as its fallback.
+            val role =
+                if (person.owner) "owner"
+                else controller.pair.roleOf(server, person.username, if (person.admin) "admin" else "user")
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Disabled takes precedence over any role. The owner flag wins over roleOf, which
-                // receives "admin" or "user" from the admin flag as its fallback.
+                // Disabled takes precedence over any role, but only in the badge.
                 if (person.disabled) Tag("Disabled", Lp.amber)
-                else RoleBadge(if (person.owner) "owner" else controller.pair.roleOf(server, person.username, if (person.admin) "admin" else "user"))
+                else RoleBadge(role)
                 Spacer(Modifier.width(8.dp))
                 // The count comes from the devs list passed in, not from anything on the person.
                 val s = plural(devs.size, "device")
@@ -55,9 +60,12 @@
             }
 
             val appPeopleForVault = controller.pair.appPeople[server.id]
-            // Primary accounts, owners and a vault of "none" get no vault box. Any other vault
-            // state shows the box, but only ready or failed adds the reset button below.
-            val vaultPerson = appPeopleForVault?.firstOrNull { it.username == person.username && !it.primary && it.role != "owner" && it.vault != "none" }
+            // Primary accounts, owners and a vault of "none" get no vault box. An owner is anyone
+            // the sheet's role or the app person's own role calls one. Any other vault state shows
+            // the box, but only ready or failed adds the reset button below.
+            val vaultPerson = if (role == "owner") null else appPeopleForVault?.firstOrNull {
+                it.username == person.username && !it.primary && it.role != "owner" && it.vault != "none"
+            }
             if (vaultPerson != null) {
                 EntryBox(highlighted = false, lambda = personVaultBox(person, vaultPerson))
                 // Only a vault that is ready or failed can be reset.
@@ -84,9 +92,9 @@
                 scope.launch { inviteDevice(hub, server, person, error) }
             }
 
-            // Remove is not offered for an admin.
+            // Remove is not offered for an owner or an admin, disabled or not.
             var remove: Btn? = null
-            if (!person.admin) {
+            if (removeOffered(person, role)) {
                 val trash = LpIcons.trash
                 val style1 = PillStyle.DANGER
                 remove = Btn("Remove", trash, style1) {
@@ -96,10 +104,19 @@
                     removing.value = person
                 }
             }
-            // listOfNotNull drops the null remove button, so an admin's row holds only the invite
-            // button.
+            // listOfNotNull drops the null remove button, so the row of an owner or an admin holds
+            // only the invite button.
             ButtonRow(listOfNotNull(invite, remove))
         }
+}
+
+/** Whether the sheet offers to remove [person], given the [role] the sheet goes by. */
+private fun removeOffered(person: People.Person, role: String): Boolean = when {
+    // The admin flag is enough on its own, even if the role says something lower.
+    person.admin -> false
+    role == "owner" || role == "admin" -> false
+    // "user" and unknown roles, which the badge shows as Person.
+    else -> true
 }
 
 /** A person's role as a chip: owner, admin or person. */
